Reading a saved aggregate column back only works for the exact upper-case text the program writes itself. Text like "count(distinct orders.id)" or "SUM( orders.total )" loses its DISTINCT or picks up blanks in the table and column names. Parsing should accept any case and stray blanks.

The parser in loadFromXml splits the ColumnName text at the last '(' and the last ')'. It takes the function name and the inner column text as they stand, with no trimming. It then looks for DISTINCT with a case-sensitive indexOf("DISTINCT ") anywhere in the inner text. The function lookup against ZalrovanConstant.aggregateFunctions ignores case, so the file already accepts lower-case function names, but the DISTINCT check does not.

Take "count(distinct orders.id)". The function name becomes "count" and the column becomes "distinct orders.id". No upper-case DISTINCT is found, so "count" probably matches the plain COUNT entry. The dot splitting then produces the table "distinct orders" and the column "id". The distinct count quietly turns into a plain count on a nonsense table. With "SUM( orders.total )" the inner text is " orders.total ", so the table ends up as " orders" and the column as "total ". Blanks before the '(' give a function name like "SUM ", which matches nothing, so the whole text falls back to a plain column.

My approach is to trim the function name and the column text, and to recognise DISTINCT only as the first word of the trimmed column text, in any case. I match it with regionMatches in case-insensitive mode. The text after the keyword is trimmed again, so doubled blanks do no harm. I do not use an upper-cased copy of the column: the column and table names must keep their original case. Requiring the keyword at the start also stops a name that merely contains "DISTINCT " in the middle from being cut apart. The appended " DISTINCT" suffix and the case-insensitive lookup stay as they are. The comment above the split and the one on the DISTINCT check have to describe the new rules.

With the new lines, "count(distinct orders.id)" gives the function "count DISTINCT". That probably matches the COUNT DISTINCT entry at index 5 and yields table orders and column id. "SUM( orders.total )" gives SUM with table orders and column total. The written form "COUNT(DISTINCT t.id)" parses exactly as before. When ')' is missing, the column still keeps its full text apart from surrounding blanks. The unrecognised-function path still stores originalColumnName untouched. A test should cover mixed-case DISTINCT, padded parentheses, and a name with DISTINCT inside it.

@@ -228,22 +228,25 @@
         // kept for the case that the function is not recognised
         String originalColumnName = columnName;
         // Text before the last '(' is the function name and text between it and the last ')' the
-        // column, so "SUM(t.price)" gives "SUM" and "t.price"; if ')' is missing or earlier, the
-        // column keeps its full text.
-        functionName = columnName.substring(0, open);
+        // column, both without surrounding blanks, so "SUM( t.price )" gives "SUM" and "t.price";
+        // if ')' is missing or earlier, the column keeps its full text apart from outer blanks.
+        functionName = columnName.substring(0, open).trim();
         int open2 = columnName.lastIndexOf(')');
         if (open2 > open)
         {
             columnName = columnName.substring(open + 1, open2);         
         }
         
+        columnName = columnName.trim();
+        
         // Check for distinct clause.
-        int distinct;
-        // For "COUNT(DISTINCT t.id)" the column becomes "t.id" and the function name "COUNT
-        // DISTINCT", then looked up ignoring case.
-        if ((distinct = columnName.indexOf("DISTINCT ")) >= 0)
-        {
-            columnName = columnName.substring(distinct + 9); // 9 is length of 'DISTINCT '
+        // DISTINCT is recognised in any case, but only as the first word of the column text. For
+        // "COUNT(DISTINCT t.id)" or "count(distinct t.id)" the column becomes "t.id" and the
+        // function name "COUNT DISTINCT" or "count DISTINCT", then looked up ignoring case.
+        String distinctKeyword = "DISTINCT ";
+        if (columnName.regionMatches(true, 0, distinctKeyword, 0, distinctKeyword.length()))
+        {
+            columnName = columnName.substring(distinctKeyword.length()).trim();
             functionName += " DISTINCT";
         }
 
